The toolbar XML parser files items by whichever category tag opened last, not by where they stand. An item after a closing category tag still lands in that category, even one left over from an earlier parse. After a nested category closes, the rest of the outer category goes to the inner one. An item inside another item is listed twice while the outer one disappears. Make filing follow the nesting: each item is listed once, in document order, under its nearest enclosing category, and items outside every category are dropped. Well-nested files must give the same lists as now.

The parser is a flat loop over pull events with two fields as its only memory. A category start tag writes currentTools, an item start tag writes toolbarItem, and an item end tag hands toolbarItem to addItem, which files it under whatever currentTools holds. That works as long as the document is a plain row of categories, each holding a plain row of items. Nothing in the code checks for that shape, and when it is broken the result is a wrong list with no sign that anything went wrong.

The root cause is that currentTools records the last category to open, which is different from the category that is open now. handleEndTag looks only at item, so a closing category tag has no effect at all. Take a root holding a commonTools element with item id 1, followed by a sibling item with id 2 after commonTools has closed. Today the commonTools list comes out as 1, 2. The second item stands in no category, and it should be dropped just as one before the first category is meant to be.

The same field causes trouble with nesting. If iTTools sits inside commonTools, holds item 5, and is followed by item 6 still inside commonTools, item 6 is filed under iTTools, because opening the inner category overwrote the outer one and nothing restores it. Once filing follows position, item 5 goes to iTTools and item 6 goes to commonTools.

It also survives between runs. parseXml clears itemMap at the start but leaves currentTools alone, so on a second call with the same instance an item ahead of the first category is filed under the last category of the previous document, whereas a first call drops it. The outcome of a parse should depend only on the document being parsed.

toolbarItem has a matching weakness, since it is a single slot. With item 3 enclosing item 4 inside iTTools, the start of 4 replaces 3 in the slot, the end of 4 files it, and the end of 3 files the slot again. The list becomes 4, 4, the same object twice, and 3 is gone. The wanted list is 3, 4.

The smallest repair would be to set currentTools to null at a category end tag. That cures the trailing sibling, but it makes the nested category case wrong in a new way: item 6 would be dropped instead of going back to commonTools. A stack of open categories would handle that, yet it would be one more field to reset between runs, and the single item slot would still need its own fix. I would rather remove the mutable state than add to it.

So I let the call structure mirror the document. parseChildren reads events up to the end tag of the element it is in, and hands every start tag to parseElement. parseElement works out the category for its contents, files the element if it is an item, and reads its children. The category travels down as a parameter, so when an element closes the enclosing category is back in force without anyone restoring it. Both fields go away, and with them the leak from one run to the next.

I file an item at its start tag instead of its end tag. For items without children the order is identical, because their start and end tags come in the same sequence. For an item that encloses another, filing at the start gives document order, with the outer one first. It does put some weight on ordering inside parseElement: attributes are only available on the start tag event, so getFromXml has to run before the children are read. The comment on that method should say so.

Elements that are neither a category nor an item stay transparent. The present code ignores their names, so an item wrapped in some other element inside commonTools is still filed there, and a root element around everything does no harm. Passing the enclosing category through unchanged preserves that. The long chain of name comparisons assigns each constant to itself, so a set of the six category names says the same thing and leaves a single place to extend.

The end of the document needs care in a recursive version. A strict parser raises an error when an element is never closed, but a lenient one might report END_DOCUMENT while elements are still open. The present loop simply stops there and keeps what it has. To match that, both new methods return the event they stopped on, and parseChildren returns at once when a child reports END_DOCUMENT, so next is never called past the end. The loop in parseXml covers the other odd case, a parser handed over part-way through: an end tag with no matching start ends one call, and the loop carries on.

Error handling keeps its meaning. XmlPullParserException and IOException from next now pass up through the recursive calls to one try block in parseXml, which logs with the same tag and text and clears the map. Items collected before the failure are still thrown away. Because itemMap is still the same object, cleared and refilled, a caller that holds on to the map from getToolItems keeps seeing the current contents.

One result I want to leave alone is the empty category. addItem creates a list only when the first item arrives, so a category with no items has no entry, and looking it up gives null. ToolbarManager returns these lookups directly for the six constants, and its own callers may well distinguish null from an empty list. I keep the lazy creation and write it down in the comment. The check for a null itemMap can go, because parseXml has already called clear on it.

The point that has to be checked before this ships is the layout of R.xml.pptshell_toolbar_items, which is what ToolbarManager passes in. If its items sit inside their category elements, as the names suggest, the lists are identical. If any category were written as an empty marker element with its items following as siblings, those items would now be dropped, and the resource would have to be nested properly. I think that is unlikely, but it is quick to confirm, and it is why I also describe the expected layout on the class.

Tests can feed small documents through a pull parser and compare tool ids per category. They should pin the ordinary flat document, the trailing item, the nested category with an item on each side, the item within an item, an unknown wrapper inside a category, and a category element that appears twice and should add to one list. Two more are worth having: a second parse on the same instance that starts with an item outside any category, which must be dropped, and a document that breaks off with an error, which must leave the map empty.

@@ -1,8 +1,9 @@
 /*
- * Walks an XmlPullParser event stream and gathers ToolItem objects into lists keyed by the
- * category element that most recently opened. A category start tag sets currentTools, an item
- * start tag builds a ToolItem from its attributes, and the matching item end tag files it under
- * that category. The attribute readers turn missing or malformed values into defaults instead of
+ * Descends through an XML document with an XmlPullParser and gathers ToolItem objects into lists
+ * keyed by the nearest category element that encloses them. The descent follows the nesting of the
+ * document: each element is read by its own call, and the category in force is handed down as a
+ * parameter, so it ends where its element ends. An item is built from its attributes and filed at
+ * its start tag. The attribute readers turn missing or malformed values into defaults instead of
  * throwing. Any parse or IO error empties the whole map, so callers get either the full result or
  * nothing.
  */
@@ -17,15 +18,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 配置工具在不同情况下的属性的解析器
+ * <p>
+ * Items belong inside a category element. If categories are nested, the innermost one counts, and
+ * the outer one applies again once the inner one has closed. Elements that are neither a category
+ * nor an item, such as the root, may appear anywhere and do not affect the filing. Items outside
+ * every category are dropped.
  */
 public class ToolbarXmlParser {
 
@@ -49,6 +58,17 @@
     public static final String PLANE_TOOLS = "PlaneTools";
     public static final String SOLID_TOOLS = "SolidTools";
 
+    /**
+     * The elements that open a category. The element name is also the key of its list.
+     */
+    private static final Set<String> CATEGORIES = new HashSet<String>(Arrays.asList(
+            COMMON_TOOLS,
+            IT_TOOLS,
+            CLASS_TOOLS,
+            TEACHER_TOOLS,
+            PLANE_TOOLS,
+            SOLID_TOOLS));
+
     private Context context;
 
     /**
@@ -56,18 +76,6 @@
      * this same object, and parseXml clears it at the start of each run.
      */
     private Map<String, List<ToolItem>> itemMap;
-
-    /**
-     * Holds the item built at an item start tag until its end tag files it.
-     */
-    private ToolItem toolbarItem;
-
-    /**
-     * Nothing resets this at a category end tag, so an item placed after a closing category tag is
-     * still filed under that category. Before the first category tag it is null, and addItem drops
-     * any items.
-     */
-    private String currentTools;
 
     public ToolbarXmlParser(Context context) {
         this.context = context;
@@ -83,60 +91,61 @@
 
     public void parseXml(XmlPullParser xml) {
         itemMap.clear();
-        // The value -1 matches neither branch, so the first pass only advances the parser with
-        // next(). Text and other event types are ignored.
-        int eventType = -1;
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                handleStartTag(xml);
-            } else if (eventType == XmlPullParser.END_TAG) {
-                handleEndTag(xml);
-            }
-            try {
-                eventType = xml.next();
-
-            } catch (XmlPullParserException e) {
-                Log.e(TAG, "XmlPullParserException", e);
-                // Items gathered before the error are discarded as well.
-                itemMap.clear();
-                return;
-            } catch (IOException e) {
-                Log.e(TAG, "IOException", e);
-                itemMap.clear();
-                return;
-            }
-        }
-    }
-
-    private void handleStartTag(XmlPullParser xml) {
-        String strNode = xml.getName();
-        if (COMMON_TOOLS.equals(strNode)) {
-            currentTools = COMMON_TOOLS;
-        } else if (IT_TOOLS.equals(strNode)) {
-            currentTools = IT_TOOLS;
-        } else if (CLASS_TOOLS.equals(strNode)) {
-            currentTools = CLASS_TOOLS;
-        } else if (TEACHER_TOOLS.equals(strNode)) {
-            currentTools = TEACHER_TOOLS;
-        } else if (PLANE_TOOLS.equals(strNode)) {
-            currentTools = PLANE_TOOLS;
-        } else if (SOLID_TOOLS.equals(strNode)) {
-            currentTools = SOLID_TOOLS;
-        } else if (ITEM.equals(strNode)) {
-            toolbarItem = getFromXml(xml);
-        }
-    }
-
-    private void handleEndTag(XmlPullParser xml) {
+        try {
+            int eventType;
+            do {
+                // From the start of a document, one call reads all of it. If the parser was handed
+                // over inside an element, the end tag of that element stops the call, and the next
+                // pass carries on with what follows.
+                eventType = parseChildren(xml, null);
+            } while (eventType != XmlPullParser.END_DOCUMENT);
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "XmlPullParserException", e);
+            // Items gathered before the error are discarded as well.
+            itemMap.clear();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+            itemMap.clear();
+        }
+    }
+
+    /**
+     * Reads everything up to the end tag of the current element. Text and other event types are
+     * ignored. The category is the one the children stand in, or null outside every category.
+     * Returns the event that stopped the reading, either END_TAG or END_DOCUMENT.
+     */
+    private int parseChildren(XmlPullParser xml, String category)
+            throws XmlPullParserException, IOException {
+        int eventType = xml.next();
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG
+                    && parseElement(xml, category) == XmlPullParser.END_DOCUMENT) {
+                // The document ended inside the child, so there is nothing left to advance to.
+                return XmlPullParser.END_DOCUMENT;
+            }
+            eventType = xml.next();
+        }
+        return eventType;
+    }
+
+    /**
+     * Reads one element, from its start tag, where the parser stands now, to its end tag. Returns
+     * the event that stopped the reading, as parseChildren does.
+     */
+    private int parseElement(XmlPullParser xml, String category)
+            throws XmlPullParserException, IOException {
         String strNode = xml.getName();
         if (ITEM.equals(strNode)) {
-            addItem(toolbarItem);
-        }
-    }
-
-    /**
-     * Attributes must be read here, at the start tag, because XmlPullParser only exposes them on
-     * START_TAG events. The selected flag and disableIcon are left at their defaults.
+            addItem(category, getFromXml(xml));
+        }
+        // Any element that is not a category passes the enclosing one on to its children.
+        String innerCategory = CATEGORIES.contains(strNode) ? strNode : category;
+        return parseChildren(xml, innerCategory);
+    }
+
+    /**
+     * Must be called before the children of the item are read, because XmlPullParser only exposes
+     * attributes on START_TAG events. The selected flag and disableIcon are left at their defaults.
      */
     private ToolItem getFromXml(XmlPullParser xml) {
         ToolItem item = new ToolItem();
@@ -151,21 +160,20 @@
         return item;
     }
 
-    private void addItem(ToolItem item) {
-        // An item is dropped if no category tag has opened yet.
-        if (null != item && !TextUtils.isEmpty(currentTools)) {
-            if (null == itemMap) {
-                itemMap = new HashMap<String, List<ToolItem>>();
-            }
-            List<ToolItem> items = itemMap.get(currentTools);
-            if (null == items) {
-                items = new ArrayList<ToolItem>();
-            }
-            items.add(item);
-            // The put is needed when the list is new; for an existing list it stores the same
-            // reference again.
-            itemMap.put(currentTools, items);
-        }
+    /**
+     * The list is created with the first item, so a category without items has no entry in the map.
+     */
+    private void addItem(String category, ToolItem item) {
+        // An item outside every category is dropped.
+        if (null == category) {
+            return;
+        }
+        List<ToolItem> items = itemMap.get(category);
+        if (null == items) {
+            items = new ArrayList<ToolItem>();
+            itemMap.put(category, items);
+        }
+        items.add(item);
     }
 
     /**
